Several taps during navigation end with nothing on screen, and the log does not say why. When a route marker or point event detail request is refused, a tapped route node is unusable, a via point tap matches nothing, or the cached explain lookup fails, no line records that outcome. Opening a via detail page also hides whether remaining ETA info could be refreshed, and its failure line names no POI. Each of these outcomes should leave a log line with its cause and the ids involved. What the user sees must not change.

The weak spot is not that this handler never logs, but that it mostly logs when things go well. A tap that opens a page or starts a request leaves a trace, while a tap that dies halfway often leaves none. From a log alone, a refused request and a tap that never reached the handler look nearly the same, and those are the two cases I most want to tell apart.

The route marker tap is the clearest example. After the cached lookup returns false, one long condition picks between requestEventMarkerDetail and requestRouteExplainDetail and compares the result with -1 on the spot. On success the loading indicator appears and the uid is logged. On -1 there is no branch at all, and even the success line does not say which of the two requests was made or what id came back.

Take a node with uid u7 and tap element type 3, where the event request returns -1. Under the present lines this branch writes nothing. Under the new ones it writes "handleTapRouteMarker, detail request failed, uid: u7 , tapElementType: 3 , isEventMarker: true , requestId: -1". If the request returns 12 instead, the existing line with routeExplainMarker.getUid():u7 still appears at the same point, now followed by the same three fields with requestId: 12.

To log the id I have to hold on to it, so the combined condition becomes a boolean for the kind of request and a long for the result. The cheaper alternative is a bare else after the existing condition, but it could report only the uid and type, and the success line would stay as vague as it is. A long is already what the point event path uses for requestEventMarkerDetail. The result of requestRouteExplainDetail is compared with -1 today, so it should widen without trouble if it turns out to be an int.

That restructuring is the only place where behaviour could slip, so I keep the order fixed. The cached lookup still runs first, exactly one request goes out, types 3 and 4 still choose the event request, and only a result other than -1 shows the loading text and stores the node location. The outer condition also gets an else that tells a null node from one with an empty uid, because those two point at different faults upstream.

openBelmeRixDetail returns false for several unrelated reasons: the route tag is empty, there is no explain info, the info holds no events, or no event has the wanted id. All of them fall through to the same return false without a word. I give each its own text, and the no-match line carries the number of cached events. With explainId u7 and two cached events that do not match, the log now says that no cached event matches, names u7 and gives an event count of 2. A false result here is often normal, since the marker tap then goes on to ask for details, so the wording states a fact and does not sound like an error.

The point event path has the same hole. It already keeps requestId, but a result of -1 merely skips the loading indicator. For an eventId of e1 and a result of -1, nothing after the request is logged today; the new line reads "handlePointEventClick, detail request failed, eventId: e1 , requestId: -1". I log the accepted case as well, because without the id a later answer is harder to place. The comment there claims that nothing else happens on -1, which stops being true, so it has to change too.

For via nodes, a match logs isSameLocation and opens the detail, but the method simply ends when the loop runs out or the list is null. I add one line for each ending. The no-match line needs care: with an empty list the loop body never runs, so a null viaPoint passes harmlessly today. Calling getUid on it directly would turn a quiet tap into a crash, so the uid is read behind a null check. The count comes from viaList.size() after the loop, and because the list is a CopyOnWriteArrayList it could in theory differ from what the loop saw. That is acceptable for a diagnostic value.

showViaDetail has two separate problems. In the callback, a missing route resource means applyRemainInfoFromList is skipped and the page opens with whatever remaining info the POI already has, so a stale ETA has no explanation in the log. I record the main route id and the POI id there. When asyncGetResource returns false, the existing line says so but does not say for which POI, so it gains the id as well.

I read that id once at the top of showViaDetail, behind a null check, into a local that the anonymous callback can capture. The opening line, the callback and the failure line then all carry the same value, which makes it possible to follow one request among several. Reading it separately at each point would repeat the null check or risk an exception on a path that only logs today.

I deliberately leave the user-facing side alone. A toast on -1 is tempting, but that is a product decision and would blur what this work is for. I also stay with TLog.d throughout, since most of these outcomes can be ordinary. All the new lines hang off a tap or its callback, so the volume should stay small. The presenter calls onPointEventClick, onTapRouteMarker and onViaPointClick on this class as plain statements, and their signatures stay as they are.

A test worth having uses a fake scene controller whose requests return -1 and then a positive id. It should pin that types 3 and 4 reach the event request and other types the explain request, once each, and that -1 shows no loading indicator and leaves the stored coordinate untouched. One more case should pass a null node with an empty via list and expect no exception. Checking exact log texts matters less, though confirming that the refused case logs the uid and -1 would be reasonable.

@@ -319,6 +319,13 @@
                 showViaDetail(bundle, commonPoiNode, viaPoint.getLocation());
                 return;
             }
+            // An empty list never reads viaPoint in the loop, so a null node must stay harmless
+            // here too.
+            TLog.d(TAG, "onViaPointClick, no via point matches, clickedNode Uid is "
+                    + (viaPoint != null ? viaPoint.getUid() : null)
+                    + " , via count: " + viaList.size());
+        } else {
+            TLog.d(TAG, "onViaPointClick, via list is null");
         }
     }
 
@@ -333,19 +340,30 @@
             if (openBelmeRixDetail(routeResultNode.getUid())) {
                 TLog.d(TAG, "handleTapRouteMarker, handleRouteExplainMarkerClick");
                 // 打开路况说明场景
-            } else if ((routeResultNode.getTapElementType() == 3 || routeResultNode.getTapElementType() == 4) ?
-                    naviContext.getNaviSceneController().requestEventMarkerDetail(routeResultNode.getUid()) != -1 :
-                    naviContext.getNaviSceneController().requestRouteExplainDetail(routeResultNode.getUid()) != -1) {
-                // Reached only when the request returned an id other than -1. Tap element types 3
-                // and 4 request an event marker detail and other types request a route explain
-                // detail, both keyed by uid. The loading indicator stays until
-                // onRouteMarkDetailUpdate hides it, and the stored node location is later read by
-                // buildExplainDetailBundle.
-                NaviGuideView naviGuideUi = naviContext.getGuideView();
-                naviGuideUi.showLoading(naviGuideUi.getContext().getString(R.string.common_tip_loading));
-                naviContext.setCurrentCoordinate(routeResultNode.getLocation());
-                TLog.d(TAG, "handleTapRouteMarker," + "routeExplainMarker.getUid():" + routeResultNode.getUid());
-            }
+            } else {
+                // Tap element types 3 and 4 request an event marker detail and other types request
+                // a route explain detail, both keyed by uid.
+                boolean isEventMarker = routeResultNode.getTapElementType() == 3 || routeResultNode.getTapElementType() == 4;
+                long requestId = isEventMarker ?
+                        naviContext.getNaviSceneController().requestEventMarkerDetail(routeResultNode.getUid()) :
+                        naviContext.getNaviSceneController().requestRouteExplainDetail(routeResultNode.getUid());
+                String requestInfo = "tapElementType: " + routeResultNode.getTapElementType()
+                        + " , isEventMarker: " + isEventMarker
+                        + " , requestId: " + requestId;
+                if (requestId != -1) {
+                    // The loading indicator stays until onRouteMarkDetailUpdate hides it, and the
+                    // stored node location is later read by buildExplainDetailBundle.
+                    NaviGuideView naviGuideUi = naviContext.getGuideView();
+                    naviGuideUi.showLoading(naviGuideUi.getContext().getString(R.string.common_tip_loading));
+                    naviContext.setCurrentCoordinate(routeResultNode.getLocation());
+                    TLog.d(TAG, "handleTapRouteMarker," + "routeExplainMarker.getUid():" + routeResultNode.getUid() + " , " + requestInfo);
+                } else {
+                    // No detail will arrive for this tap, so the log is its only trace.
+                    TLog.d(TAG, "handleTapRouteMarker, detail request failed, uid: " + routeResultNode.getUid() + " , " + requestInfo);
+                }
+            }
+        } else {
+            TLog.d(TAG, "handleTapRouteMarker, tap ignored, " + (routeResultNode == null ? "node is null" : "uid is empty"));
         }
     }
 
@@ -420,7 +438,15 @@
                         return true;
                     }
                 }
-            }
+                TLog.d(TAG, "openBelmeRixDetail, no cached event matches, explainId: " + explainId
+                        + " , event count: " + naviExplainInfo.events.size());
+            } else {
+                TLog.d(TAG, "openBelmeRixDetail, "
+                        + (naviExplainInfo == null ? "no cached explain info" : "cached explain info has no events")
+                        + ", explainId: " + explainId);
+            }
+        } else {
+            TLog.d(TAG, "openBelmeRixDetail, route tag is empty");
         }
 
         return false;
@@ -480,10 +506,13 @@
             // onRouteMarkDetailUpdate can read it as the marker id.
             naviContext.setRouteTag(eventId);
             long requestId = naviContext.getNaviSceneController().requestEventMarkerDetail(eventId);
-            // A request result of -1 skips the loading indicator, and nothing else happens.
+            // A request result of -1 skips the loading indicator and is only logged.
             if (requestId != -1) {
                 NaviGuideView naviGuideUi = naviContext.getGuideView();
                 naviGuideUi.showLoading(naviGuideUi.getContext().getString(R.string.common_tip_loading));
+                TLog.d(TAG, "handlePointEventClick, detail requested, eventId: " + eventId + " , requestId: " + requestId);
+            } else {
+                TLog.d(TAG, "handlePointEventClick, detail request failed, eventId: " + eventId + " , requestId: " + requestId);
             }
         } catch (JSONException e) {
             TLog.e(TAG, "handleClick parse json error", e);
@@ -496,7 +525,9 @@
      * asyncGetResource returns false, this method only writes a log line.
      */
     public void showViaDetail(Bundle bundle, CommonPoiInfo commonPoiInfo, GeoCoordinate geoCoordinate) {
-        TLog.d(TAG, "showViaDetail");
+        // Read once so that every log line of this request, also in the callback, names the same POI.
+        final String poiId = commonPoiInfo != null ? commonPoiInfo.getPoiId() : null;
+        TLog.d(TAG, "showViaDetail, poiId: " + poiId);
 
         boolean hasViaInfoFromNative = false;
         boolean success = naviContext.getNaviSceneController().asyncGetResource(new AsyncGetResourceCallback() {
@@ -508,6 +539,9 @@
                 // remaining info, but the page still opens.
                 if (routeResource != null) {
                     ViaPointManager.applyRemainInfoFromList(commonPoiInfo, routeResource.getRemainViaETAInfo());
+                } else {
+                    TLog.d(TAG, "showViaDetail, no route resource, remain info not refreshed, mainRouteId: "
+                            + naviStatus.getCurrentMainRouteId() + " , poiId: " + poiId);
                 }
                 // The anonymous callback reaches openPoiDetail through the static helper, passing
                 // the outer instance and the captured bundle and POI.
@@ -520,7 +554,7 @@
         }
 
         if (!hasViaInfoFromNative) {
-            TLog.d(TAG, "showViaDetail, asyncGetResource return false");
+            TLog.d(TAG, "showViaDetail, asyncGetResource return false, poiId: " + poiId);
         }
     }
 
